When the syllabus screen of an online exam opens with no connection, the student gets a brief toast and then a page with neither subjects nor an explanation. It stays that way after the network returns, so the exam has to be opened again. The screen should keep a visible message while offline and load the syllabus by itself once a connection is there, whether the student stays on it or comes back to it. The same should hold when the request fails and the device is offline at that moment; the existing alert still appears then. The toast on an offline opening stays too.

The gap sits in getExamsSyllabus. It asks the ConnectivityManager for an active, available and connected network, starts the request if there is one, and otherwise shows a toast reading "Check your Network Connection". That else branch does nothing more, and the comment above the condition admits it: without a network the request is not made and nothing retries it.

The effect is worse than the toast suggests, because onCreate hides both mSyllabus and mNoData just before filling in the exam name and date. A toast lasts a couple of seconds. After that the student sees a header with the exam's name and date and nothing below it, which can easily be read as an exam without a syllabus, or as a screen that is still working.

Take exam id 42, opened in airplane mode. Under the present lines getActiveNetworkInfo returns null, the toast appears, and no task is created. The student turns the network on while looking at the screen and nothing happens, because no code listens for it. Under the new lines the same opening shows the same toast, then the text "Check your Network Connection. The syllabus loads once you are connected." in the middle of the page, and waitingForNetwork is true. When the connection comes up, the request for exam 42 starts, the message is hidden, and the reply decides between the list and the usual no-data text.

The second way into the same dead end is a connection lost while the request is running. The exception leaves soapObject null, and onPostExecute goes to its last branch, which only shows the alert dialog. Once that is dismissed the page is just as empty, unless the dialog itself closes the screen, which still has to be checked in Utility. I keep the alert exactly as it is, but if the device is offline at that point I also put the screen into the waiting state.

I deliberately do not wait after every failed request. If the device is connected and the server simply does not answer, waiting would mean a fresh request and probably a fresh alert each time the student returns to the screen, for a problem that has nothing to do with connectivity. So the check in that branch is whether a network is connected now. One case stays as it is today: a connection that drops and is already back when the failure is reported gives only the alert. I accept that, since at that moment it cannot be told apart from a server fault.

The simplest alternative is to call getExamsSyllabus from onResume. That covers a student who leaves for the settings screen and comes back, but not one who pulls down the quick settings, or who just walks back into coverage. It would also repeat the request on every return unless something recorded that the work was done, and it would show the toast twice on the first offline opening, once from onCreate and once from onResume.

So I want to hear about the network change itself. A NetworkCallback is the newer interface, but it needs a minimum API level that I would have to confirm against the build, whereas this code already relies on getActiveNetworkInfo. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, belongs to the same generation and works on every level the current check works on. It needs no manifest entry, and the screen only cares while it is started.

The receiver is registered in onStart and unregistered in onStop, which always come in pairs. A change that happens while the screen is stopped would be missed, so onStart also checks once directly. That direct check is silent: retryWhenConnected does nothing unless the screen is waiting and a network is connected, so the first offline opening still produces a single toast.

The waiting flag also keeps requests from piling up. Connectivity broadcasts arrive for many reasons, such as a handover from mobile data to Wi-Fi, and registering can deliver the last one straight away. Since getExamsSyllabus clears waitingForNetwork before it starts the task, any later broadcast finds the flag false and is ignored. All of this runs on the main thread, as does onPostExecute, so the flag needs no locking.

For the lasting message I reuse mNoData instead of introducing a new view, because a new view would mean touching the layout. The cost is that its own text has to survive. I store the text it has from the layout in noDataText during onCreate, and getExamsSyllabus restores it and hides the view before each request. Without that step, an exam whose reply is an empty array would show the offline message as its result, which would be wrong in a confusing way.

The connectivity test is now needed in three places, so it becomes isNetworkConnected, with the same three conditions as before. I read the NetworkInfo once and keep it in a local. The present condition calls getActiveNetworkInfo three times, and a network that disappears between two of those calls would give null and then a crash. That was unlikely at opening time, but asking in response to network changes makes that moment much more ordinary.

Several comments become false and have to follow: the one about both views staying hidden when there is no network, the one saying nothing retries, the overview at the top, and the one in onPostExecute that equates a reply without the expected property with no reply at all. A missing reply can now lead to the offline message as well, so that last comment should only describe its own branch.

For existing users of the screen little changes. The exam list adapter opens it with an ordinary Intent and a test obtains it through Screens.next, and neither has to pass anything new. With a network at opening, the request still starts from onCreate, and waitingForNetwork never becomes true unless that request fails while offline.

A test should pin down four things. Opening offline shows the message and starts no request. A connectivity broadcast with a connected network then starts exactly one request, and a second broadcast starts none. Reconnecting while the screen is stopped leads to a request on the next start. Finally, an empty array received after an offline opening shows the layout's own no-data text and not the offline message, since that is the easiest part to break later.

@@ -2,16 +2,22 @@
  * Lists the syllabus subjects of one online exam. onCreate reads stored login values and the exam
  * id, name and date from the launching intent, binds the views with both the list and the no-data
  * text hidden, then getExamsSyllabus starts GetStudentOnlineExaminationSyallabus when a network is
- * connected. The task fetches the SOAP reply in the background into its soapObject field.
+ * connected. Without a network the screen says so and waits: networkReceiver, registered while the
+ * screen is started, has the request made as soon as a connection is there. The task fetches the
+ * SOAP reply in the background into its soapObject field.
  * onPostExecute parses the JSON array in it with Gson into SyllabusSubjectsModelClass items for
  * OnlineExamSyllabusAdapter, showing the list when it has items and the no-data text when it is
  * empty or parsing fails.
  */
 package com.dalbenia.kbschool.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -43,6 +49,22 @@
     private TransparentProgressDialog mProgressbar;
     TextView mExamName,mExamDate,mNoData;
     ListView mSyllabus;
+
+    // Stands in mNoData for as long as the screen waits for a connection.
+    private static final String NO_NETWORK_TEXT=
+            "Check your Network Connection. The syllabus loads once you are connected.";
+    // The text mNoData has from the layout, put back before each request.
+    private CharSequence noDataText;
+    // True while the syllabus is still owed because there was no network. Only read and written on
+    // the main thread.
+    private boolean waitingForNetwork=false;
+    // Told about every connectivity change while the screen is started; most of them are ignored.
+    private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryWhenConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +94,10 @@
         mExamDate=findViewById(R.id.txv_date);
         mSyllabus=findViewById(R.id.lst_syllabus);
         mNoData=findViewById(R.id.txv_no_data);
-        // Neither view shows until onPostExecute decides; with no network only a toast appears and
-        // both stay hidden.
+        // Remembered because the offline message borrows this view.
+        noDataText=mNoData.getText();
+        // Neither view shows until onPostExecute decides, except that with no network mNoData
+        // carries the offline message.
         mSyllabus.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         mExamName.setText(examName);
@@ -85,14 +109,47 @@
 
 
     private void getExamsSyllabus(){
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Without an active, connected network the request is not made and nothing retries it.
-        if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isAvailable()
-                && connectivityManager.getActiveNetworkInfo().isConnected()) {
+        // Without an active, connected network the request is put off until there is one.
+        if (isNetworkConnected()) {
+            // Cleared before the request starts, so that further connectivity changes do not start
+            // a second one beside it.
+            waitingForNetwork=false;
+            // The offline message must not be left behind as the text for an empty syllabus.
+            mNoData.setVisibility(View.GONE);
+            mNoData.setText(noDataText);
             OnlineExamSyllabusActivity.GetStudentOnlineExaminationSyallabus db = new OnlineExamSyllabusActivity.GetStudentOnlineExaminationSyallabus();
             db.execute();
         } else {
             Toast.makeText(context,"Check your Network Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    private boolean isNetworkConnected(){
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Read once: the network can go away between two calls, and the second would return null.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
+    }
+
+    /**
+     * Shows the offline message and marks the syllabus as still owed, so that
+     * retryWhenConnected asks for it later.
+     */
+    private void waitForNetwork(){
+        waitingForNetwork=true;
+        mSyllabus.setVisibility(View.GONE);
+        mNoData.setText(NO_NETWORK_TEXT);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the request that was put off for lack of a network. Does nothing, not even a toast,
+     * when none was put off or the device is still offline.
+     */
+    private void retryWhenConnected(){
+        if (waitingForNetwork && isNetworkConnected()) {
+            getExamsSyllabus();
         }
     }
 
@@ -139,8 +196,8 @@
             if(soapObject!=null){
                 try{
 
-                    // A reply without this property is handled like no reply at all: the alert
-                    // dialog, with both views left hidden.
+                    // A reply without this property brings up the alert dialog, with both views
+                    // left hidden.
                     if(soapObject.getProperty("GET_OnlineExaminationSyllabusResult")!=null){
                         String response = soapObject.getProperty("GET_OnlineExaminationSyllabusResult").toString();
                         Gson gson=new Gson();
@@ -175,6 +232,11 @@
                 }
 
             }else {
+                // Only a failure while offline is worth waiting out; with a network connected the
+                // fault lies elsewhere and the alert is all there is to show.
+                if(!isNetworkConnected()){
+                    waitForNetwork();
+                }
                 Utility.showAlertDialog(OnlineExamSyllabusActivity.this);
             }
 
@@ -210,7 +272,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nothing was listening.
+        retryWhenConnected();
+    }
+
+    @Override
     protected void onStop() {
+        // Pairs with onStart; a change missed from here on is caught by the check made there.
+        unregisterReceiver(networkReceiver);
         // Dismissed here so the dialog does not stay attached after the screen stops, even if the
         // task is still running.
         if(mProgressbar!=null && mProgressbar.isShowing()){
